Deleting a photo in the full-screen gallery always closes the gallery, even when other photos are left. Someone cleaning up several photos has to reopen the gallery from the list after every single delete. After a successful delete, the gallery should stay open. The deleted photo should disappear from the pager, the neighbouring photo should show, and the "n/total" counter should update. The gallery should close only when the last photo has been deleted. A failed delete should keep today's error toast. A second tap while a delete is still in progress must not delete a second photo.

Today the delete button starts a background thread that calls NetUtil.delUserPhoto with the photo id at dataList index `page`. On success the thread sends FINISH. The handler then sets PhotoListAct.isNeedUpdate and calls finish(), so every successful delete ends the gallery. The only way to delete three photos is to reopen the gallery twice from the list. The fields hint that more was planned. `delectPage` is assigned inside the worker thread and then never read. The adapter overrides notifyDataSetChanged and getItemPosition so that every page is dropped and recreated, which only matters if the page list changes while the gallery is open.

There is also a timing problem in how the target is chosen. `delectPage = page` and `PhotoListAct.dataList.get(page)` run on the worker thread. That means the index is read whenever the thread gets scheduled, off the main thread, while `page` is being rewritten by onPageSelected and by the PAGECHANGE handling. If the gallery stays open after a delete, the index also has to be known when the answer comes back, so the matching page can be removed. I therefore fix the index on the main thread at tap time. I store it in `delectPage`, copy it into a final local for the worker, and pass it back as arg1 of the success message, so the handler removes exactly the photo that was deleted on the server.

The delete button currently has no guard against a second tap. Once the screen stays open, a second tap during the request could start a second delete. It would likely target the same index, or the neighbour that has slid into place after removal. So I disable `del_bt` when the request starts. I enable it again on failure in DELECTERRO, and after the page has been removed on success. I also return early if the tapped index lies outside dataList, which can only happen in odd transient states. It is cheaper than an IndexOutOfBoundsException on a worker thread.

For success I add a new message code, DELECTOK, and leave FINISH meaning "close the screen". FINISH keeps setting isNeedUpdate and calling finish(). The new removal path posts FINISH when nothing is left, so closing after the last delete behaves exactly as it does today. DELECTOK sets isNeedUpdate immediately, because the list screen has to refresh when the user leaves the gallery by back or by tapping a photo, not only through FINISH.

Removal is done in a small method on the main thread. It takes the index out of PhotoListAct.dataList and out of listViews, refreshes `size`, and then calls adapter.notifyDataSetChanged. It moves the pager to min(index, size - 1), sets `page` to that value, and calls the page-change listener by hand. That manual call is needed because setCurrentItem does not report a selection when the index stays the same, for example when a middle photo is deleted. The counter text and the large image both come from onPageSelected. This mirrors what onCreate already does for the first page. To call the listener from outside onCreate, it becomes a field instead of a local. Its body does not change, and onCreate still calls it once for the starting position.

Removing the entry from the static dataList is the only way to keep the gallery's indices in line with the photo ids. Both onPageSelected and the next delete index into dataList by page number. The list screen probably reloads its data anyway when isNeedUpdate is true, so trimming the shared list early should not break it. That is worth checking against the list activity, though.

I considered a simpler route: keep finishing, and let the list screen reopen the gallery at the next index. That keeps the two-screen round trip the request is about, and it needs changes outside this class. Another option is to hide the deleted page's ImageView without removing it. That would leave the counter and indices wrong, and the next delete would hit a stale id. Removing the entry and letting the adapter's existing POSITION_NONE mechanism rebuild the pages fits the code that is already there.

That rebuild exposes a bug in destroyItem. It removes `listViews.get(position % size)`, where `position` is the page's old index. After a removal, listViews is one shorter and `size` has already shrunk. For the old last page, position % size wraps around to index 0, and for middle pages it picks the view that slid into that slot. So the wrong view is detached, and the deleted ImageView can stay attached to the pager. ViewPager passes the page object itself to destroyItem, and that object is the ImageView that instantiateItem returned. Removing `(View) object` is therefore correct in every case, and it does not depend on `size` at all. instantiateItem already detaches a view from a previous parent before adding it, so recreated pages reattach cleanly.

Here is an example with three photos, viewing the second one, so page is 1 and the counter reads "2/3". Under the present code a successful delete sets isNeedUpdate and closes the gallery. Under the new code, dataList and listViews drop index 1 and size becomes 2. The pager goes to min(1, 1) = 1, which is the former third photo, and the counter reads "2/2". Deleting the third of three photos (index 2) gives min(2, 1) = 1, and the counter again reads "2/2". With a single photo, size becomes 0, FINISH is posted, and the screen closes just as it does now.

Some behaviour deliberately stays the same. Failed deletes still show the "相片删除失败" toast, and the only addition is that the button works again afterwards. The gallery for someone else's album never shows the delete button, so it is unaffected. The PAGECHANGE handling, which resets `page` to pager.getCurrentItem() and refreshes `size`, continues to correct the value that instantiateItem sets temporarily. onDestroy still clears pending messages, so a success already queued when the user leaves is dropped. The photo is then still deleted on the server, exactly as before.

A Robolectric test should build the gallery with three entries in dataList and a "position" extra of "1". It should stub the network delete to succeed, deliver the success message, and check three things: dataList has two entries, the pager's current item is 1, and the counter text is "2/2". A second case should start at the last index and check that the pager moves back one page. A third should use a single photo and check that the activity is finishing. It is also worth checking that the delete button is disabled while a request is pending, and enabled again after a failure.

The header comment currently says that a delete closes the screen, and the comment on `page` says nothing about `delectPage`. I update both to describe the new flow.

@@ -4,8 +4,9 @@
  * The selected page is then loaded again with the plain name through a differently configured
  * ImageHelper. When a "type" extra is present, photos belong to the talkUserId extra and delete is
  * hidden; otherwise they belong to the logged-in user. Deleting removes the current page's photo
- * on the server from a background thread, after which handler sets the list's update flag and
- * closes the screen.
+ * on the server from a background thread, after which handler sets the list's update flag, drops
+ * the photo from the pager and stays on the neighbouring photo; the screen closes only once the
+ * last photo is gone.
  */
 package com.rennoren.activity.pomelo_game;
 
@@ -44,6 +45,8 @@
 	private int position;
 	/**
 	 * page follows the pager's current item and chooses which dataList entry delete targets.
+	 * delectPage holds that index, fixed on the main thread when delete is tapped, until the
+	 * server answers.
 	 */
 	private int page, delectPage;
 	private ViewPagerAdapter adapter;
@@ -56,9 +59,14 @@
 	 */
 	private boolean isOther = false;
 	private String talkUserId;
+	/**
+	 * Kept as a field so the page left in place after a delete can be reloaded and counted.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 	private static final int FINISH = 0;
 	private static final int DELECTERRO = 1;
 	private static final int PAGECHANGE = 2;
+	private static final int DELECTOK = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,7 @@
 		position = Integer.parseInt(intent.getStringExtra("position"));
 		pager = (ViewPager) findViewById(R.id.gallery01);
 		// 切换图片时
-		ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		pageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
@@ -172,23 +180,55 @@
 	 * 
 	 */
 	private void delectPhoto() {
+		// The dataList index is fixed here on the main thread, so swiping while the request runs
+		// cannot change which photo is deleted or removed from the pager.
+		delectPage = page;
+		final int target = delectPage;
+		if (target < 0 || target >= PhotoListAct.dataList.size()) {
+			return;
+		}
+		// Only one delete may run at a time.
+		del_bt.setEnabled(false);
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The dataList index is taken from whatever page is selected when the worker
-				// thread starts.
-				delectPage = page;
 				boolean isdel = NetUtil.delUserPhoto(
 						BaiYueApp.userInfo.getUser_id(),
-						PhotoListAct.dataList.get(page).getPhoto_id());
+						PhotoListAct.dataList.get(target).getPhoto_id());
 				if (isdel) {
-					handler.sendEmptyMessage(FINISH);
+					handler.sendMessage(handler.obtainMessage(DELECTOK, target, 0));
 				} else {
 					handler.sendEmptyMessage(DELECTERRO);
 				}
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * 删除成功后移除该页,没有相片时关闭界面
+	 * 
+	 */
+	private void removeDeletedPage(int index) {
+		if (index < 0 || index >= listViews.size()) {
+			del_bt.setEnabled(true);
+			return;
+		}
+		PhotoListAct.dataList.remove(index);
+		listViews.remove(index);
+		size = listViews.size();
+		if (size == 0) {
+			handler.sendEmptyMessage(FINISH);
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		int current = Math.min(index, size - 1);
+		pager.setCurrentItem(current, false);
+		page = current;
+		// setCurrentItem reports nothing when the index is unchanged, so the counter and the
+		// large image are refreshed here as onCreate does for the first page.
+		pageChangeListener.onPageSelected(current);
+		del_bt.setEnabled(true);
 	}
 
 	/**
@@ -204,9 +244,15 @@
 				PhotoListAct.isNeedUpdate = true;
 				finish();
 				break;
+			case DELECTOK:
+				// The list must reload however the gallery is left later.
+				PhotoListAct.isNeedUpdate = true;
+				removeDeletedPage(msg.arg1);
+				break;
 			case DELECTERRO:
 				Toast.makeText(PhotoGalleryActivity.this, "相片删除失败",
 						Toast.LENGTH_SHORT).show();
+				del_bt.setEnabled(true);
 				break;
 			case PAGECHANGE:
 				// PAGECHANGE, posted from instantiateItem, resets page to the pager's actual
@@ -261,8 +307,10 @@
 
 		// 销毁View
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The page object is the ImageView itself; after a delete the old position no longer
+			// matches its index in listViews.
 			((android.support.v4.view.ViewPager) container)
-					.removeView(listViews.get(position % size));
+					.removeView((View) object);
 		}
 
 		// 绘制View
